The density-dependent sizes (title, button, small, icon and large dimensions, and the toast offset) are chosen by comparing the device's density DPI exactly against the seven standard bucket values. Many current phones report in-between densities such as 280, 400, 420 or 560 dpi. Those miss every case and fall to a fixed default: medium for titles and large dimensions, high for the rest. A 420 dpi screen therefore gets medium-density title padding and a high-density toast offset. Any real density should map to the closest appropriate standard bucket, the way Android resolves density resources.

Each of the five `get...Dimens` methods and `getToastOffset` switches directly on `DPMobileApplication.getDensityDpi()`. The case labels are exactly `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. A switch only matches equal values. Any density between those constants lands in `default`. For `getTitleDimens` and `getLargeDimens` the default is medium. For buttons, small and icon dimensions it is high. For the toast offset it is 60.

Densities like 280, 360, 400, 420, 440 and 560 are common on real devices. With the present lines, a 420 dpi phone gets `TITLE_DIMENS_MDPI` and `LARGE_DIMENS_MDPI`, which are meant for a screen with well under half its pixel density. It gets `BUTTON_DIMENS_HDPI`, `SMALL_DIMENS_HDPI` and `ICON_DIMENS_HDPI` instead of the extra-extra-high values. Its toast offset is 60 px where an XXHIGH screen would get 80. The same phone ends up with titles padded for medium density and tiles sized for high density. These two choices are inconsistent with each other and with the actual screen.

The fix is to normalise the raw DPI into one of the seven bucket constants before switching. The tables stay as they are, and the five getters and the toast offset keep their exact case structure. I will add one private helper that reads `DPMobileApplication.getDensityDpi()` and returns a bucket constant. Each of the six switches then switches on that helper instead of the raw value. The helper is the only new logic. Every existing case label keeps returning the same constant it returns today.

I considered adding extra case labels to each switch, for example `DENSITY_420` alongside `DENSITY_XXHIGH`. That approach has three problems. It repeats the same decision in six places. It only covers the constants that happen to exist in the SDK version in use. It still misses any density a manufacturer reports that has no named constant. A range-based mapping in one place handles every value and keeps the six methods in step with each other.

The next question is which way to round. Android's own resource selection prefers the next higher density bucket and scales down, so I round up. The helper walks the buckets in ascending order and returns the first one whose value is greater than or equal to the device density:
- up to 120 maps to low;
- up to 160 maps to medium;
- up to 213 maps to TV;
- up to 240 maps to high;
- up to 320 maps to extra high;
- up to 480 maps to extra-extra high;
- anything above maps to extra-extra-extra high.

Rounding to the nearest bucket would be the other obvious choice. It gives ties, for example 400 lies exactly 80 from both 320 and 480. It would also disagree with how the rest of the app's drawables are picked.

An exact bucket value maps to itself, because every comparison is less-than-or-equal. So 240 stays high and 480 stays extra-extra high. Devices reporting a standard density therefore see no change at all. That matters because most existing layouts were presumably tuned on such devices.

A non-positive density is an edge case. If `getDensityDpi` ever returns 0 before the metrics are known, a naive range mapping would turn that into low. That would silently change today's result, which is the method's default. I will have the helper return a non-positive value unchanged. It then still matches no case, and each method keeps its current default: medium for titles and large, high for button, small and icon, and 60 for the toast. Because of this, the `default` branches are still reachable and stay in place. Javac also needs them for the return anyway.

`getToastOffset` has no TV case. After bucketing, anything from 161 to 213 becomes `DENSITY_TV` and falls to the default of 60. Today any value in that range also lands in the default and gets 60, so nothing changes there. Values from 214 to 240 now become high and also get 60, again the same as before. The visible differences for the toast are above 240. For example, 280 now gets 70 and 420 gets 80, where both got 60 before.

Here are two worked inputs. At 420 dpi, the present lines give `TITLE_DIMENS_MDPI`, `BUTTON_DIMENS_HDPI`, `SMALL_DIMENS_HDPI`, `ICON_DIMENS_HDPI`, `LARGE_DIMENS_MDPI` and a toast offset of 60. With the helper, 420 exceeds 320 and is at most 480, so it maps to `DENSITY_XXHIGH`. The results become `TITLE_DIMENS_XXHDPI`, `BUTTON_DIMENS_XXHDPI`, `SMALL_DIMENS_XXHDPI`, `ICON_DIMENS_XXHDPI`, `LARGE_DIMENS_XXHDPI` and 80. At 560 dpi the present lines give the same medium and high mix and 60. The new lines map 560 to `DENSITY_XXXHIGH`, giving the XXXHDPI tables and 90.

Callers notice the difference, and it is the intended one. The date and time view pads its pickers with `getTitleDimens()` and `getLargeDimens()`. On an in-between density, those paddings now come from the tables for its bucketed density instead of the medium ones. Menu tiles built by `addMenuButton` receive the small, icon and button dimensions for the bucketed density. The copy toast in `createCopyableOtp` sits lower on dense screens. Nothing about method signatures, names or return types changes, so every call site compiles as before.

The icon table maps `DENSITY_TV` to `BUTTON_DIMENS_TVDPI`, which looks like a slip. I am leaving it alone here. It is a separate question from the bucketing. Fixing it needs an icon TV constant that this class does not reference yet, which still has to be checked. It also changes results for exact TV devices, whereas this change is deliberately limited to densities that match no case today.

Each method's Javadoc currently says "densities not listed fall back to ...". After the change that is no longer true, because every positive density is now listed once rounded. I will reword each comment to say that the density is rounded up to a standard bucket and that only a non-positive value falls back to the named default. The toast comment needs the same treatment: TV-range densities and non-positive values use 60.

A test should mock `DPMobileApplication.getDensityDpi()` and pin several things:
- the seven exact constants map to the same tables as today;
- 280 maps to the XHDPI entries;
- 400 and 420 map to XXHDPI;
- 560 and 700 map to XXXHDPI;
- 100 maps to LDPI;
- 180 maps to TVDPI;
- 0 and -1 still return each method's current default;
- the toast offset gives 70 for 280 and 60 for 200.

@@ -691,11 +691,36 @@
 	}
 
 	/**
-	 * Picks the title dimensions for the current density; densities not listed fall back to
-	 * medium.
+	 * Maps the application's density DPI to the standard bucket the dimension tables are keyed
+	 * by. A density between two buckets, such as 280, 420 or 560, rounds up to the next bucket,
+	 * the way Android picks density resources; an exact bucket value maps to itself. A
+	 * non-positive value is returned unchanged, so the callers' default branches still apply.
+	 */
+	private static int getDensityBucket() {
+		int densityDpi = DPMobileApplication.getDensityDpi();
+		if (densityDpi <= 0)
+			return densityDpi;
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+			return DisplayMetrics.DENSITY_LOW;
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return DisplayMetrics.DENSITY_MEDIUM;
+		if (densityDpi <= DisplayMetrics.DENSITY_TV)
+			return DisplayMetrics.DENSITY_TV;
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+			return DisplayMetrics.DENSITY_HIGH;
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+			return DisplayMetrics.DENSITY_XHIGH;
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+			return DisplayMetrics.DENSITY_XXHIGH;
+		return DisplayMetrics.DENSITY_XXXHIGH;
+	}
+
+	/**
+	 * Picks the title dimensions for the current density, rounded up to a standard bucket; only
+	 * a non-positive density falls back to medium.
 	 */
 	public static Spacing getTitleDimens() {
-		switch(DPMobileApplication.getDensityDpi()) {
+		switch(getDensityBucket()) {
 			case DisplayMetrics.DENSITY_LOW:
 				return TITLE_DIMENS_LDPI;
 			case DisplayMetrics.DENSITY_MEDIUM:
@@ -716,10 +741,11 @@
 	}
 
 	/**
-	 * Same density switch as the title; densities not listed fall back to high.
+	 * Same bucketed density switch as the title; only a non-positive density falls back to
+	 * high.
 	 */
 	public static Spacing getButtonDimens() {
-		switch(DPMobileApplication.getDensityDpi()) {
+		switch(getDensityBucket()) {
 			case DisplayMetrics.DENSITY_LOW:
 				return BUTTON_DIMENS_LDPI;
 			case DisplayMetrics.DENSITY_MEDIUM:
@@ -740,10 +766,11 @@
 	}
 
 	/**
-	 * Densities not listed fall back to the high-density small dimensions.
+	 * Picks the small dimensions for the bucketed density; only a non-positive density falls
+	 * back to the high-density small dimensions.
 	 */
 	public static Spacing getSmallDimens() {
-		switch(DPMobileApplication.getDensityDpi()) {
+		switch(getDensityBucket()) {
 			case DisplayMetrics.DENSITY_LOW:
 				return SMALL_DIMENS_LDPI;
 			case DisplayMetrics.DENSITY_MEDIUM:
@@ -764,10 +791,11 @@
 	}
 
 	/**
-	 * Densities not listed fall back to the high-density icon dimensions.
+	 * Picks the icon dimensions for the bucketed density; only a non-positive density falls
+	 * back to the high-density icon dimensions.
 	 */
 	public static Spacing getIconDimens() {
-		switch(DPMobileApplication.getDensityDpi()) {
+		switch(getDensityBucket()) {
 			case DisplayMetrics.DENSITY_LOW:
 				return ICON_DIMENS_LDPI;
 			case DisplayMetrics.DENSITY_MEDIUM:
@@ -788,10 +816,11 @@
 	}
 
 	/**
-	 * Densities not listed fall back to medium, as for titles.
+	 * Picks the large dimensions for the bucketed density; only a non-positive density falls
+	 * back to medium, as for titles.
 	 */
 	public static Spacing getLargeDimens() {
-		switch(DPMobileApplication.getDensityDpi()) {
+		switch(getDensityBucket()) {
 			case DisplayMetrics.DENSITY_LOW:
 				return LARGE_DIMENS_LDPI;
 			case DisplayMetrics.DENSITY_MEDIUM:
@@ -878,11 +907,11 @@
      }
 
 	/**
-	 * Vertical toast offset in pixels, chosen by density; TV density and any density not listed
-	 * use 60.
+	 * Vertical toast offset in pixels, chosen by the bucketed density; densities in the TV bucket
+	 * and non-positive densities use 60.
 	 */
 	public static int getToastOffset(){
-		switch(DPMobileApplication.getDensityDpi()) {
+		switch(getDensityBucket()) {
 			case DisplayMetrics.DENSITY_LOW:
 				return 20;
 			case DisplayMetrics.DENSITY_MEDIUM:
